Once the flashlight service turns the light on, it stays on until someone taps the notification's turn-off action or the widget toggle. If the user forgets, or the phone sits in a pocket, the light and the held camera drain the battery with no limit. A screen or widget that starts the light should be able to ask for it to turn itself off after a chosen delay, passed as a long millisecond extra named EXTRA_AUTO_OFF_MILLIS. The notification should show when that will happen. Starts without the extra must behave exactly as they do today.

Today onStartCommand has two outcomes. A TURN_OFF action, or a TOGGLE while the flashlight field is non-null, calls stopSelf. Every other start posts the foreground notification and, if no camera is held, opens one and turns its light on. Nothing in the class ever ends the light on its own. The only ways out are the notification action, the widget toggle, or the system killing the service. Because onDestroy is what releases the camera and flips the widget to off, the notification action and the widget toggle already converge on stopSelf. So an automatic turn-off only needs to call stopSelf at the right moment.

The need comes from what the service does. It holds the camera open with the light on for as long as it runs, and it returns START_NOT_STICKY with no time limit anywhere. A flashlight left on by accident is a common way to lose a battery. The caller that starts the light is the natural place to choose a delay. The FlashScreen activity builds a plain intent to this service, and the widget builds one with ACTION_TOGGLE. Both are ordinary start intents, so an optional extra fits without touching either of them.

I will add a public constant EXTRA_AUTO_OFF_MILLIS that holds a long delay in milliseconds. At the top of the non-stopping path I read it with getLongExtra and a default of 0, guarding against a null intent the same way the stop check does. Any value that is not positive means "no timer", which keeps every existing caller's behaviour unchanged. A Handler on the main looper runs a single Runnable field that calls stopSelf.

I keep the Runnable as a field, not a fresh lambda each time, so handler.removeCallbacks(autoOff) can cancel whatever was scheduled before. I write it as an anonymous class because nothing else in the file uses lambdas or method references.

The other obvious tool is AlarmManager with a PendingIntent carrying ACTION_TURN_OFF. That would reuse the existing stop path and survive deep sleep, but it needs another pending intent, exact-alarm handling on newer releases, and cancelling on every stop. The service is a foreground service that lives exactly as long as the light is on, so an in-process Handler is the smaller and more honest fit. One trade-off: postDelayed counts uptime, so if the device truly suspends, the turn-off can come later than asked. For a battery-saving convenience timer I accept that.

Scheduling rules matter more than the mechanism. I cancel any pending callback on every start that reaches the light-on path, then post a new one only if flashlight is non-null and the delay is positive. A later start therefore replaces the earlier timer. A later start without the extra leaves the light on until it is turned off. That keeps the rule predictable: the most recent start decides.

The stopping starts return before this code. So TURN_OFF, or a TOGGLE while the light is held, simply stops the service, and any extra on them is ignored. In one failure case, startFlashlight throws after the field is set, so flashlight is non-null even though stopSelf was already called. A timer could then be posted on a service that is about to go down. For that reason onDestroy also calls handler.removeCallbacks(autoOff). That keeps a pending turn-off from outliving the instance, whichever path ends it.

The notification should show the user that the light will go off by itself. I cannot rely on new string resources, so I use the notification's own timestamp. buildNotification takes the delay. When the delay is positive it sets setWhen to System.currentTimeMillis() plus the delay, with setShowWhen(true), so the shade shows the turn-off time where it would show the posting time. When the delay is zero the builder chain is exactly what it is today, so existing notifications look the same. The builder keeps all its current calls: small icon, title, ongoing flag and the turn-off action. The only change is that the chain ends in a local variable, so the optional timestamp can be added before build().

Two examples. First, a start intent with the extra set to 600000L. Today the extra is ignored and the light stays on indefinitely. With the change, autoOffMillis is 600000 and the notification's time shows ten minutes ahead. Once the camera opens, the Runnable is posted for 600000 ms. When it fires, stopSelf leads to onDestroy, which releases the camera and updates the widget to off. Second, the plain intent FlashScreen sends today. getLongExtra returns 0, no timer is posted, the builder is unchanged, and the result is identical to the present code. A caller that puts the delay as an int instead of a long also gets 0 from getLongExtra, so the light simply stays on. The constant's comment says it must be a long.

Other things to update: the file header describes exactly when the service stops, so it needs a sentence about the timer and how later starts replace it. The two imports, Handler and Looper, come from android.os, which the file already uses for Build and IBinder. The widget and FlashScreen need no changes. They can opt in later by adding the extra.

A Robolectric test alongside the existing FlashScreenTest should cover the timer. Start the service with the extra at some delay and assert it is still running just before the delay. Then advance the main looper past the delay and assert the service has stopped. A second start without the extra should cancel a pending timer, and a start with no extra at all should never stop on its own. The test can probably also check that the posted notification's when field equals the start time plus the delay.

@@ -3,7 +3,9 @@
  * or on a toggle while the light is held, or posts the ongoing notification and, if no camera is
  * held, opens one and turns its light on. A non-null flashlight field means the camera is held.
  * onDestroy releases the camera and marks the widget off. A failed open shows a toast and stops
- * the service.
+ * the service. A start carrying a positive auto-off delay also schedules the service to stop after
+ * that delay; each later start that keeps the light on replaces the schedule, and one without the
+ * delay cancels it.
  */
 package mellario.flash.light;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -33,10 +37,23 @@
 public class FlashlightService extends Service {
     private static final String ACTION_TURN_OFF = "mellario.flash.light.action.TURN_OFF";
     static final String ACTION_TOGGLE = "mellario.flash.light.action.TOGGLE";
+    /**
+     * Optional long extra: the delay in milliseconds after which the light turns itself off. Zero,
+     * a negative value or no extra keeps the light on until it is turned off.
+     */
+    public static final String EXTRA_AUTO_OFF_MILLIS = "mellario.flash.light.extra.AUTO_OFF_MILLIS";
     private static final String CHANNEL_ID = "flashlight";
     private static final int NOTIFICATION_ID = 1;
 
     private FlashlightControl flashlight;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance, so a later start or onDestroy can cancel what an earlier start scheduled.
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +71,8 @@
         }
         // Reached by every start that does not stop, including repeats while the light is already
         // on.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        long autoOffMillis = intent != null ? intent.getLongExtra(EXTRA_AUTO_OFF_MILLIS, 0) : 0;
+        startForeground(NOTIFICATION_ID, buildNotification(autoOffMillis));
         // Keeps a repeated start from opening the camera a second time.
         if (flashlight == null) {
             try {
@@ -69,11 +87,20 @@
                 stopSelf();
             }
         }
+        // Each start that keeps the light on replaces any earlier timer; one without a positive
+        // delay leaves the light on until it is turned off. A timer posted after a failed start
+        // is cancelled again in onDestroy.
+        handler.removeCallbacks(autoOff);
+        if (flashlight != null && autoOffMillis > 0) {
+            handler.postDelayed(autoOff, autoOffMillis);
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A pending auto-off must not outlive this instance.
+        handler.removeCallbacks(autoOff);
         // Null after a failed Camera.open, and then neither the release nor the widget update
         // happens.
         if (flashlight != null) {
@@ -84,7 +111,7 @@
         super.onDestroy();
     }
 
-    private android.app.Notification buildNotification() {
+    private android.app.Notification buildNotification(long autoOffMillis) {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -96,11 +123,15 @@
         // with FLAG_UPDATE_CURRENT reuses one pending intent across starts.
         PendingIntent turnOffIntent = PendingIntent.getService(this, 0, turnOff,
             PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setContentTitle(getString(R.string.flashlight_on))
             .setOngoing(true)
-            .addAction(0, getString(R.string.notification_action_turn_off), turnOffIntent)
-            .build();
+            .addAction(0, getString(R.string.notification_action_turn_off), turnOffIntent);
+        if (autoOffMillis > 0) {
+            // Shows the time the light will turn itself off in place of the posting time.
+            builder.setWhen(System.currentTimeMillis() + autoOffMillis).setShowWhen(true);
+        }
+        return builder.build();
     }
 }
